A sync node knows its place in an XSD schema, but nothing leads back. Given a schema and a QName path, or a schema object, callers have to walk the tree and compare by hand, and getDescendant returns nodes in no defined order, so "the first match" means nothing. We want to ask any node which nodes of its subtree sit at a schema location, and which one most closely encloses a location that has no node. A node without a location should lead to its nearest located ancestor. Descendants should come in tree order, with the same contents as today.

The link between the tree and the schema runs one way at present. setXsdLocation takes the provider, schema, collection, schema object and path, and getters such as getXmlSchemaObjectPath hand them back. If I hold a node I can reach the schema. If I hold a schema and a path, no lookup here takes me to the node.

The only general tool for a caller is getDescendant, and it is a poor base for a search. It fills a HashSet, so the sequence depends on hash codes and not on the tree. When two nodes share a schema location, whichever the loop meets first is arbitrary. It also leaves out the node it is called on, which is easy to forget when that node is itself the match.

So I start with the walk. I keep the public method final with the same return type, and gather into one LinkedHashSet through a private recursive helper that adds each child and then descends into it. The order becomes depth first, parent before children, siblings as getChildren lists them. LinkedHashSet is already imported, and the HashSet import then has no purpose.

The contents stay what they are. The present loop adds a child and then everything below it, with repeats collapsing in the set; the helper does the same. I could skip descending when add returns false, but if some subclass defines equality more loosely than identity, that would drop the descendants of the second equal node. I prefer to keep descending every time. One useful side effect is that a set is no longer built and copied upward at each level.

SetOperationAction loops over entity.getDescendant(), so it is a caller that will meet the new order. A HashSet promises no sequence, so nothing can properly rest on the old one, and a stable sequence is easier on any code that reacts to nodes one by one. The returned set remains unmodifiable.

For the lookups I include the starting node through a small private subtree method, which puts this node first and then runs the same helper. Calling a lookup on the root therefore covers the whole tree, and calling it on an entity limits it to that entity. I considered an index in the sync model, similar in spirit to lookup by id, but it would need upkeep whenever a location is set or a child list changes. A walk is simple and always agrees with the current state.

The exact lookup returns a list, not a single node. Nothing in setXsdLocation's signature suggests a location belongs to one node only, and two nodes may well be attached to the same element. Returning only one would hide that. No match gives an empty list, so callers can loop without a null check. The lookup by schema object has the same shape.

The closest lookup answers a different question: which node encloses a place that has no node of its own. A node qualifies when its path is a leading part of the requested one, and the longest such path wins. I compare lengths with a strict greater-than, so on a tie the node earlier in tree order is kept. That rule only makes sense because the walk is now ordered.

Take an entity Order at path [Order], with children total at [Order, total] and note, which has no location. Today getDescendant on Order yields total and note in whatever sequence their hash codes produce. With the ordered walk it yields total and then note, provided getChildren lists them that way. Asking for exactly [Order, total] gives a list holding total alone.

Asking the same tree for [Order, total, currency] gives an empty list from the exact lookup. The closest lookup accepts Order with length 1, then total with length 2, rejects note for lack of a location, and returns total. Asking for [Order, date] returns Order, because [Order, total] has the same length as the request but differs in its second name. A request for [Invoice] returns null.

Schemas and schema objects are compared by identity. The library's own notion of equality for these objects is something I would rather not depend on here, since treating two different elements as one would return a wrong node silently. The cost is that a schema read a second time is a different instance and does not match. That is reasonable for nodes attached to one loaded collection, and the comments state it. QNames are values, so paths use ordinary equality.

Null arguments need care. An unlocated node returns null from getXmlSchemaObject, so a null schema object compared by identity would match every such node. I reject null with InvalidParameterException, in the same words setXsdLocation uses for its own parameters. An empty path is legal: it matches only nodes whose path is empty, and such a node encloses every location in its schema.

Going upward, a node such as note may still need a place in the schema, for instance to decide where a missing element belongs. Climbing from the node itself through getParent until a location is found gives Order in this example. A located node returns itself, and a chain with no location ends in null at the root. All these checks go through the getters and not the fields, so a subclass that supplies its location differently is still respected.

Tests should build a small tree with a subclass overriding getChildren, and pin down the depth-first order and the unmodifiable result of getDescendant. They should cover an exact match on the starting node, two nodes sharing a location, the longest enclosing path, the tie rule and an equal path in another schema instance. Beyond that, the null arguments and the climb from an unlocated child, with and without a located ancestor, each deserve a case.

@@ -4,7 +4,9 @@
  * link and the XsdSyncModel it belongs to. That model keeps an id index which setId updates, so
  * lookups by id go through the shared model. Subclasses supply children by overriding getChildren,
  * which toString, getDescendant and the model's traversals all build on. setXsdLocation attaches
- * the schema, collection, schema object and QName path once they are resolved.
+ * the schema, collection, schema object and QName path once they are resolved. The find methods go
+ * the opposite way, from a schema location to the nodes of a subtree, and getClosestLocatedNode
+ * climbs from a node without a location to the nearest one that has it.
  */
 package com.cyderex.ide.xsd.ui.model;
 
@@ -20,7 +22,6 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +54,9 @@
 	private XmlSchema xmlSchema;
 	private XmlSchemaCollection schemas;
 	private XmlSchemaObject xmlSchemaObject;
+	/**
+	 * Unmodifiable copy of the path given to setXsdLocation, null until that method is called.
+	 */
 	private List<QName> xmlSchemaObjectPath;
 	
 
@@ -128,6 +132,21 @@
 		return parent;
 	}
 	
+	/**
+	 * Climbs the parent links, starting with this node, up to the first node that has an XSD
+	 * location.
+	 * 
+	 * @return this node if it has a location, otherwise its nearest ancestor that has one, or null
+	 *         if there is none up to the root
+	 */
+	public SyncNode getClosestLocatedNode() {
+		SyncNode node = this;
+		while(node!=null && !node.hasXsdLocation()) {
+			node = node.getParent();
+		}
+		return node;
+	}
+	
 	public XsdSyncModel getSyncModel() {
 		return syncModel;
 	}
@@ -166,16 +185,31 @@
 	}
 	
 	/**
-	 * Recursively collects children, grandchildren and so on into a hash set, so the order is lost
-	 * and a node reached twice appears once; the result cannot be modified.
+	 * Recursively collects children, grandchildren and so on in tree order: each node comes before
+	 * its own children, and siblings keep the order of getChildren. A node reached twice appears
+	 * once, at its first position; the result cannot be modified.
 	 */
 	public final Set<SyncNode> getDescendant(){
-		Set<SyncNode> result=new HashSet<SyncNode>();
+		Set<SyncNode> result=new LinkedHashSet<SyncNode>();
+		collectDescendant(result);
+		return Collections.unmodifiableSet(result);
+	}
+	
+	private void collectDescendant(Set<SyncNode> result){
 		for(SyncNode child:getChildren()){
 			result.add(child);
-			result.addAll(child.getDescendant());
-		}
-		return Collections.unmodifiableSet(result);
+			child.collectDescendant(result);
+		}
+	}
+	
+	/**
+	 * Same as getDescendant, but with this node in the first position.
+	 */
+	private Set<SyncNode> getSubtree(){
+		Set<SyncNode> result=new LinkedHashSet<SyncNode>();
+		result.add(this);
+		collectDescendant(result);
+		return result;
 	}
 	
 	public void addDependency(String depId){
@@ -190,6 +224,11 @@
 	}
 	
 	
+	/**
+	 * Attaches this node to its place in a schema; no parameter may be null. The find methods
+	 * compare the schema and the schema object by identity and the path by its QNames, and several
+	 * nodes may share one location.
+	 */
 	public void setXsdLocation(IXsdProvider xsdProvider,XmlSchema schema, XmlSchemaCollection schemas, XmlSchemaObject xmlSchemaObject, List<QName> path) {
 		if(xsdProvider==null){
 			throw new InvalidParameterException("Null xsdProvider parameter");
@@ -233,6 +272,88 @@
 
 	public List<QName> getXmlSchemaObjectPath() {
 		return xmlSchemaObjectPath;
+	}
+	
+	public boolean hasXsdLocation() {
+		return getXmlSchema()!=null && getXmlSchemaObjectPath()!=null;
+	}
+	
+	/**
+	 * Searches this node and its descendants for nodes located exactly at the given path of the
+	 * given schema instance.
+	 * 
+	 * @return the matching nodes in tree order, empty if there are none
+	 */
+	public List<SyncNode> findNodesByXsdPath(XmlSchema schema, List<QName> path) {
+		checkXsdPath(schema, path);
+		List<SyncNode> result = new ArrayList<SyncNode>();
+		for(SyncNode node:getSubtree()) {
+			if(node.enclosesXsdPath(schema, path) && node.getXmlSchemaObjectPath().size()==path.size()) {
+				result.add(node);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Searches this node and its descendants for nodes attached to the given schema object
+	 * instance.
+	 * 
+	 * @return the matching nodes in tree order, empty if there are none
+	 */
+	public List<SyncNode> findNodesByXmlSchemaObject(XmlSchemaObject xmlSchemaObject) {
+		// Nodes without a location have a null schema object, so null would match all of them.
+		if(xmlSchemaObject==null){
+			throw new InvalidParameterException("Null xmlSchemaObject parameter");
+		}
+		List<SyncNode> result = new ArrayList<SyncNode>();
+		for(SyncNode node:getSubtree()) {
+			if(node.getXmlSchemaObject()==xmlSchemaObject) {
+				result.add(node);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Searches this node and its descendants for the node whose own path is the longest leading
+	 * part of the given one. With nodes at [Order] and [Order, total], the path
+	 * [Order, total, currency] gives the second node.
+	 * 
+	 * @return the closest node, the first in tree order if several share the longest path, or null
+	 *         if no node encloses the path
+	 */
+	public SyncNode findClosestNodeByXsdPath(XmlSchema schema, List<QName> path) {
+		checkXsdPath(schema, path);
+		SyncNode result = null;
+		for(SyncNode node:getSubtree()) {
+			if(node.enclosesXsdPath(schema, path) && (result==null
+					|| node.getXmlSchemaObjectPath().size()>result.getXmlSchemaObjectPath().size())) {
+				result = node;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True if this node is located in the given schema and its path equals the given one or a
+	 * leading part of it.
+	 */
+	private boolean enclosesXsdPath(XmlSchema schema, List<QName> path) {
+		if(!hasXsdLocation() || getXmlSchema()!=schema) {
+			return false;
+		}
+		List<QName> nodePath = getXmlSchemaObjectPath();
+		return nodePath.size()<=path.size() && nodePath.equals(path.subList(0, nodePath.size()));
+	}
+	
+	private static void checkXsdPath(XmlSchema schema, List<QName> path) {
+		if(schema==null){
+			throw new InvalidParameterException("Null schema parameter");
+		}
+		if(path==null){
+			throw new InvalidParameterException("Null path parameter");
+		}
 	}
 
 
